Once a player's saved layout exists, only the hotbar can be changed. Armor pieces and their data values are written when the document is first created and can never be updated, so any change to a player's armor layout is lost. Deleting and recreating the document is the only workaround, and that also requires the player to be online. Armor should be updatable in the same way as the hotbar, on an existing document, without touching the hotbar fields. All stored keys and every current getter result must stay exactly as they are.

The class stores a player's layout as one flat document keyed by the uuid string. Hotbar slots 0 to 8 each have an item key, an "-amount" key and a "-data" key. The four armor pieces have an item key and a "-data" key only. There are two write paths. create() builds the whole document and inserts it, but returns early when a document already exists. setSlots issues one $set per hotbar field through setObject. Nothing else in the class writes a slot key.

This is where the gap is. The comment inside create says plainly that the armor keys are written only there and that no setter updates them afterwards. The class header says the same thing: armor "stays as first created". Because create refuses to overwrite, a stored armor layout is frozen for good. The close listener probably gathers the edited hotbar and passes it to setSlots, so an armor edit made in the same place has nowhere to go. The only way out is remove() followed by create(). create then needs the player online, because it looks the player up with getPlayer and calls getName on the result.

What I want is a public setter for the eight armor fields, shaped like the armor half of create's parameter list: helmet, chestplate, leggings, boots, then their four data values. It will go through setObject exactly as setSlots does. That gives it the same semantics: a $set on the uuid with no upsert, so it does nothing when no document exists. The hotbar fields are left untouched, just as setSlots leaves the armor untouched. The two setters together cover every field create writes except uuid, name and createdate.

Writing that setter with eight more hard-coded key literals would repeat the pattern that already makes the class awkward. The same thirteen key names are spelled out again and again: in getSlots, getSlotsData, getSlotsAmount, setSlots and create. The index-to-key mapping for armor (9 is helmet, 10 chestplate, 11 leggings, 12 boots) lives only inside the getSlots and getSlotsData chains. A new armor writer that spells the keys out independently could drift from what the readers use. So I will put the mapping in one place: a static array of the thirteen base keys in index order, plus a constant for the hotbar size of 9. Every reader and writer will derive its keys from that array, adding "-amount" or "-data" as it does today.

With the table in place, getSlots becomes a bounds check followed by one lookup. The check is slot >= 0 and slot < the table length, which is 13, and an index outside that still falls through to return 13. getSlotsData is identical except that it appends "-data", and its fallback also stays 13. getSlotsAmount checks against the hotbar size and still returns 9 for any other index, armor indexes included, because armor has no amount keys. The existing comments on these methods stay true: the index mapping, the fallback values, and the NullPointerException when a document or key is missing are all unchanged. That last one still comes from unboxing a null Integer.

Two examples pin down the behaviour. getSlots(10) today reaches the branch for slot == 10 and reads "slot-chestplate". Under the table it passes the bounds check and reads SLOT_KEYS[10], which is "slot-chestplate". getSlotsData(9) reads "slot-helmet-data" in both versions. getSlots(13) and getSlots(-1) both return 13 today, because no branch matches. Under the table both fail the bounds check and return 13. getSlotsAmount(9) returns 9 today and still does.

The new setter's effect is easiest to see as a sequence. Call create with helmet 0, then setArmor with helmet 310 and helmet data 0. Today no such call exists, and getSlots(9) keeps returning 0 until the document is deleted. Afterwards the setter issues a $set of "slot-helmet" to 310 on the matching uuid, and getSlots(9) returns 310 on its next call. That works because getObject re-runs the lazy find every time.

setSlots is rewritten the same way. It collects the nine item values, nine amounts and nine data values into three int arrays and loops over each. That keeps the documented order: all item updates first, then all amounts, then all data, each in slot order. It is still 27 separate updates. The values go to setObject as Object exactly as before, so each int is autoboxed to an Integer in both versions and the stored BSON type does not change. Its Javadoc gets a pointer to the armor setter, so a caller reading "armor fields are never touched here" knows where to look.

I considered merging the updates into a single $set with all fields. That would be a different change about round trips, and it would alter the documented update order. It has nothing to do with making armor writable. I also considered a per-index setter that takes 9 to 12. That would need an error path for hotbar indexes and a policy for the missing amount. The file has no such error handling anywhere, and an eight-parameter method mirroring create is consistent with how the rest of the class is shaped.

create gets the same treatment. The hotbar puts become three loops over the same key table, and the armor puts become two loops starting at index 9. The field insertion order has to stay exactly as before: uuid, name, createdate, then slot-0 to slot-8, the nine amounts, the nine data values, the four armor items, and finally the four armor data values. The loops are arranged to produce that order. The stored document is therefore byte-for-byte the same shape, which matters because existing documents in the collection, and anything else reading them, rely on these key names. The comment claiming armor is written only in create becomes false, so I will rewrite it to say armor is first written there and can be updated later. The create Javadoc's advice to "use setSlots for that" will name both setters.

The edge cases follow from setObject. When no document exists for the uuid, every armor update matches nothing and the call silently does nothing, as with setSlots. If the document was created by an older build and somehow lacks an armor key, $set simply adds it. Armor data values are stored as plain ints like every other field, so getSlotsData keeps unboxing them as Integer. getPlayer, getPlayerByName, exists, remove and resetDatabase do not touch slot keys and are unaffected.

The callers keep working as they are. The join listener calls create with 35 ints in the same order. The close listener calls setSlots with 27 ints. The interact listener and the player helper read getSlots, getSlotsAmount and getSlotsData for hotbar indexes. None of those signatures or results change. The header comment of the class is updated so it no longer says armor stays as first created.

A test against a throwaway collection should create a document, call the armor setter, and check that getSlots(9) to getSlots(12) and getSlotsData(9) to getSlotsData(12) return the new values. It should also check that getSlots(0) to getSlots(8) and their amounts and data are unchanged. A call to setSlots should then leave the armor values alone. The test should also confirm the out-of-range returns: 13 from getSlots and getSlotsData for indexes 13 and -1, and 9 from getSlotsAmount for 9 through 12. Finally, calling the armor setter for a uuid with no document should leave the collection empty.

@@ -1,8 +1,8 @@
 /*
  * Stores one player's saved inventory layout in the inventorymanager collection, keyed by the UUID
  * string. For hotbar slots 0 to 8 it keeps an int item value plus amount and data; the four armor
- * slots keep a value and data but no amount. create() writes all 35 values once, while setSlots
- * later rewrites only the 27 hotbar fields, so armor stays as first created. Reads re-run the lazy
+ * slots keep a value and data but no amount. create() writes all 35 values once; afterwards
+ * setSlots rewrites the 27 hotbar fields and setArmor the eight armor fields. Reads re-run the lazy
  * query each time and writes are $set updates on the uuid. resetDatabase is static and empties the
  * whole collection one document at a time.
  */
@@ -29,6 +29,20 @@
      */
     private FindIterable<Document> find;
     private String uuid;
+
+    /**
+     * Stored key for each slot index: 0 to 8 are the hotbar, 9 to 12 are helmet, chestplate,
+     * leggings and boots. Amount and data keys append "-amount" and "-data" to these.
+     */
+    private static final String[] SLOT_KEYS = {
+        "slot-0", "slot-1", "slot-2", "slot-3", "slot-4", "slot-5", "slot-6", "slot-7", "slot-8",
+        "slot-helmet", "slot-chestplate", "slot-leggings", "slot-boots"
+    };
+
+    /**
+     * Number of hotbar slots at the start of SLOT_KEYS; only these carry an amount key.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     public CreateInventory(String uuid) {
         this.uuid = uuid;
@@ -72,32 +86,8 @@
      * null and throws a NullPointerException.
      */
     public int getSlots(int slot) {
-        if(slot == 0) {
-            return (Integer) this.getObject("slot-0");
-        } else if(slot == 1) {
-            return (Integer) this.getObject("slot-1");
-        } else if(slot == 2) {
-            return (Integer) this.getObject("slot-2");
-        } else if(slot == 3) {
-            return (Integer) this.getObject("slot-3");
-        } else if(slot == 4) {
-            return (Integer) this.getObject("slot-4");
-        } else if(slot == 5) {
-            return (Integer) this.getObject("slot-5");
-        } else if(slot == 6) {
-            return (Integer) this.getObject("slot-6");
-        } else if(slot == 7) {
-            return (Integer) this.getObject("slot-7");
-        } else if(slot == 8) {
-            return (Integer) this.getObject("slot-8");
-        } else if(slot == 9) {
-            return (Integer) this.getObject("slot-helmet");
-        } else if(slot == 10) {
-            return (Integer) this.getObject("slot-chestplate");
-        } else if(slot == 11) {
-            return (Integer) this.getObject("slot-leggings");
-        } else if(slot == 12) {
-            return (Integer) this.getObject("slot-boots");
+        if(slot >= 0 && slot < SLOT_KEYS.length) {
+            return (Integer) this.getObject(SLOT_KEYS[slot]);
         }
         // Any index outside 0 to 12 ends here and yields 13 instead of throwing, so callers cannot
         // tell it apart from a stored 13.
@@ -109,32 +99,8 @@
      * "slot-helmet-data"); indexes outside 0 to 12 also return 13.
      */
     public int getSlotsData(int slot) {
-        if(slot == 0) {
-            return (Integer) this.getObject("slot-0-data");
-        } else if(slot == 1) {
-            return (Integer) this.getObject("slot-1-data");
-        } else if(slot == 2) {
-            return (Integer) this.getObject("slot-2-data");
-        } else if(slot == 3) {
-            return (Integer) this.getObject("slot-3-data");
-        } else if(slot == 4) {
-            return (Integer) this.getObject("slot-4-data");
-        } else if(slot == 5) {
-            return (Integer) this.getObject("slot-5-data");
-        } else if(slot == 6) {
-            return (Integer) this.getObject("slot-6-data");
-        } else if(slot == 7) {
-            return (Integer) this.getObject("slot-7-data");
-        } else if(slot == 8) {
-            return (Integer) this.getObject("slot-8-data");
-        } else if(slot == 9) {
-            return (Integer) this.getObject("slot-helmet-data");
-        } else if(slot == 10) {
-            return (Integer) this.getObject("slot-chestplate-data");
-        } else if(slot == 11) {
-            return (Integer) this.getObject("slot-leggings-data");
-        } else if(slot == 12) {
-            return (Integer) this.getObject("slot-boots-data");
+        if(slot >= 0 && slot < SLOT_KEYS.length) {
+            return (Integer) this.getObject(SLOT_KEYS[slot] + "-data");
         }
         return 13;
     }
@@ -144,61 +110,46 @@
      * index, armor included, returns 9.
      */
     public int getSlotsAmount(int slot) {
-        if(slot == 0) {
-            return (Integer) this.getObject("slot-0-amount");
-        } else if(slot == 1) {
-            return (Integer) this.getObject("slot-1-amount");
-        } else if(slot == 2) {
-            return (Integer) this.getObject("slot-2-amount");
-        } else if(slot == 3) {
-            return (Integer) this.getObject("slot-3-amount");
-        } else if(slot == 4) {
-            return (Integer) this.getObject("slot-4-amount");
-        } else if(slot == 5) {
-            return (Integer) this.getObject("slot-5-amount");
-        } else if(slot == 6) {
-            return (Integer) this.getObject("slot-6-amount");
-        } else if(slot == 7) {
-            return (Integer) this.getObject("slot-7-amount");
-        } else if(slot == 8) {
-            return (Integer) this.getObject("slot-8-amount");
+        if(slot >= 0 && slot < HOTBAR_SIZE) {
+            return (Integer) this.getObject(SLOT_KEYS[slot] + "-amount");
         }
         return 9;
     }
 
     /**
      * Writes item values, then amounts, then data, as 27 separate updates in parameter order.
-     * Armor fields are never touched here, and without a prior create() every update matches
-     * nothing.
+     * Armor fields are never touched here (setArmor covers them), and without a prior create()
+     * every update matches nothing.
      */
     public void setSlots(int slot0, int slot1, int slot2, int slot3, int slot4, int slot5, int slot6, int slot7, int slot8, int slot0amount, int slot1amount, int slot2amount, int slot3amount, int slot4amount, int slot5amount, int slot6amount, int slot7amount, int slot8amount, int slot0data, int slot1data, int slot2data, int slot3data, int slot4data, int slot5data, int slot6data, int slot7data, int slot8data) {
-        this.setObject("slot-0", slot0);
-        this.setObject("slot-1", slot1);
-        this.setObject("slot-2", slot2);
-        this.setObject("slot-3", slot3);
-        this.setObject("slot-4", slot4);
-        this.setObject("slot-5", slot5);
-        this.setObject("slot-6", slot6);
-        this.setObject("slot-7", slot7);
-        this.setObject("slot-8", slot8);
-        this.setObject("slot-0-amount", slot0amount);
-        this.setObject("slot-1-amount", slot1amount);
-        this.setObject("slot-2-amount", slot2amount);
-        this.setObject("slot-3-amount", slot3amount);
-        this.setObject("slot-4-amount", slot4amount);
-        this.setObject("slot-5-amount", slot5amount);
-        this.setObject("slot-6-amount", slot6amount);
-        this.setObject("slot-7-amount", slot7amount);
-        this.setObject("slot-8-amount", slot8amount);
-        this.setObject("slot-0-data", slot0data);
-        this.setObject("slot-1-data", slot1data);
-        this.setObject("slot-2-data", slot2data);
-        this.setObject("slot-3-data", slot3data);
-        this.setObject("slot-4-data", slot4data);
-        this.setObject("slot-5-data", slot5data);
-        this.setObject("slot-6-data", slot6data);
-        this.setObject("slot-7-data", slot7data);
-        this.setObject("slot-8-data", slot8data);
+        int[] items = {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+        int[] amounts = {slot0amount, slot1amount, slot2amount, slot3amount, slot4amount, slot5amount, slot6amount, slot7amount, slot8amount};
+        int[] data = {slot0data, slot1data, slot2data, slot3data, slot4data, slot5data, slot6data, slot7data, slot8data};
+        for(int i = 0; i < HOTBAR_SIZE; i++) {
+            this.setObject(SLOT_KEYS[i], items[i]);
+        }
+        for(int i = 0; i < HOTBAR_SIZE; i++) {
+            this.setObject(SLOT_KEYS[i] + "-amount", amounts[i]);
+        }
+        for(int i = 0; i < HOTBAR_SIZE; i++) {
+            this.setObject(SLOT_KEYS[i] + "-data", data[i]);
+        }
+    }
+
+    /**
+     * Writes the four armor items, then the four armor data values, as eight separate updates in
+     * parameter order, mirroring the armor part of create(). Hotbar fields are never touched here,
+     * and without a prior create() every update matches nothing.
+     */
+    public void setArmor(int helmet, int chestplate, int leggings, int boots, int helmetdata, int chestplatedata, int leggingsdata, int bootsdata) {
+        int[] items = {helmet, chestplate, leggings, boots};
+        int[] data = {helmetdata, chestplatedata, leggingsdata, bootsdata};
+        for(int i = 0; i < items.length; i++) {
+            this.setObject(SLOT_KEYS[HOTBAR_SIZE + i], items[i]);
+        }
+        for(int i = 0; i < data.length; i++) {
+            this.setObject(SLOT_KEYS[HOTBAR_SIZE + i] + "-data", data[i]);
+        }
     }
 
     /**
@@ -244,7 +195,7 @@
     /**
      * Parameters come as 27 hotbar values (items, amounts, data), followed by four armor items and
      * four armor data values. It does nothing if a document already exists, so this cannot
-     * overwrite a saved layout; use setSlots for that.
+     * overwrite a saved layout; use setSlots and setArmor for that.
      */
     public void create(int slot0, int slot1, int slot2, int slot3, int slot4, int slot5, int slot6, int slot7, int slot8, int slot0amount, int slot1amount, int slot2amount, int slot3amount, int slot4amount, int slot5amount, int slot6amount, int slot7amount, int slot8amount, int slot0data, int slot1data, int slot2data, int slot3data, int slot4data, int slot5data, int slot6data, int slot7data, int slot8data, int helmet, int chestplate, int leggings, int boots, int helmetdata, int chestplatedata, int leggingsdata, int bootsdata) {
         Document doc = find.first();
@@ -258,42 +209,27 @@
         doc.put("uuid", uuid);
         doc.put("name", p.getName());
         doc.put("createdate", Main.getInstance().getDateFormat().format(new Date()));
-        doc.put("slot-0", slot0);
-        doc.put("slot-1", slot1);
-        doc.put("slot-2", slot2);
-        doc.put("slot-3", slot3);
-        doc.put("slot-4", slot4);
-        doc.put("slot-5", slot5);
-        doc.put("slot-6", slot6);
-        doc.put("slot-7", slot7);
-        doc.put("slot-8", slot8);
-        doc.put("slot-0-amount", slot0amount);
-        doc.put("slot-1-amount", slot1amount);
-        doc.put("slot-2-amount", slot2amount);
-        doc.put("slot-3-amount", slot3amount);
-        doc.put("slot-4-amount", slot4amount);
-        doc.put("slot-5-amount", slot5amount);
-        doc.put("slot-6-amount", slot6amount);
-        doc.put("slot-7-amount", slot7amount);
-        doc.put("slot-8-amount", slot8amount);
-        doc.put("slot-0-data", slot0data);
-        doc.put("slot-1-data", slot1data);
-        doc.put("slot-2-data", slot2data);
-        doc.put("slot-3-data", slot3data);
-        doc.put("slot-4-data", slot4data);
-        doc.put("slot-5-data", slot5data);
-        doc.put("slot-6-data", slot6data);
-        doc.put("slot-7-data", slot7data);
-        doc.put("slot-8-data", slot8data);
-        // The armor keys are written only here; no setter in this class updates them afterwards.
-        doc.put("slot-helmet", helmet);
-        doc.put("slot-chestplate", chestplate);
-        doc.put("slot-leggings", leggings);
-        doc.put("slot-boots", boots);
-        doc.put("slot-helmet-data", helmetdata);
-        doc.put("slot-chestplate-data", chestplatedata);
-        doc.put("slot-leggings-data", leggingsdata);
-        doc.put("slot-boots-data", bootsdata);
+        int[] items = {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+        int[] amounts = {slot0amount, slot1amount, slot2amount, slot3amount, slot4amount, slot5amount, slot6amount, slot7amount, slot8amount};
+        int[] data = {slot0data, slot1data, slot2data, slot3data, slot4data, slot5data, slot6data, slot7data, slot8data};
+        for(int i = 0; i < HOTBAR_SIZE; i++) {
+            doc.put(SLOT_KEYS[i], items[i]);
+        }
+        for(int i = 0; i < HOTBAR_SIZE; i++) {
+            doc.put(SLOT_KEYS[i] + "-amount", amounts[i]);
+        }
+        for(int i = 0; i < HOTBAR_SIZE; i++) {
+            doc.put(SLOT_KEYS[i] + "-data", data[i]);
+        }
+        // The armor keys are first written here; setArmor updates them afterwards.
+        int[] armor = {helmet, chestplate, leggings, boots};
+        int[] armorData = {helmetdata, chestplatedata, leggingsdata, bootsdata};
+        for(int i = 0; i < armor.length; i++) {
+            doc.put(SLOT_KEYS[HOTBAR_SIZE + i], armor[i]);
+        }
+        for(int i = 0; i < armorData.length; i++) {
+            doc.put(SLOT_KEYS[HOTBAR_SIZE + i] + "-data", armorData[i]);
+        }
         Main.getInstance().getDatabaseManager().getInventoryManager().insertOne(doc);
     }
 
